The declarations around AnthropicContent carry more plumbing than they need. The base type holds no state, yet every block type calls its empty constructor. A serializer registered for the whole file matters to a single property, and an import alias gives a second name to a type in the same package. Please simplify this so that each declaration states directly what it depends on. The JSON, the property names and defaults and all existing source uses must stay the same. AnthropicContent may stop being a class, which means that code compiled against it needs a rebuild.

AnthropicContent is a sealed class with no constructor parameters and no members of its own. It exists to group the block types and to give them a common polymorphic serializer. Because it is a class, Text, Image, ToolUse, ToolResult, Document and Thinking each have to end with a call to AnthropicContent(). That is six calls to a constructor that receives nothing and sets up nothing. A reader still has to look at the base to confirm that nothing is inherited from it.

The top of the file has two further detours. The UseSerializers annotation registers AnthropicDocumentSourceSerializer for every property in the file, although its name points to one type, AnthropicDocumentSource, and the property that needs it is source in Document. Someone reading Document sees an ordinary property and gets no hint that its serializer is chosen at the top of the file. In addition, AnthropicToolResultContent is imported under the alias ToolResultContent, even though it lives in the same package and needs no import at all. The alias also differs by only one word from the neighbouring ToolResult.

I make AnthropicContent a sealed interface. It stays closed, so an exhaustive when over the block types still works, and with @Serializable it still gets a generated sealed serializer and a companion. The block types then simply name the interface as their supertype. I considered keeping the class and moving a shared property into it, because ToolResult and Document both declare cacheControl. The other four types do not have that property, however, so it would promise something they cannot hold. An interface describes the present situation more accurately.

For the document source, I put @Serializable(with = AnthropicDocumentSourceSerializer::class) directly on the property. Keeping the file-level annotation would be shorter if many properties used the type, but here the choice belongs to one property and is easier to find beside it. In ToolResult, content becomes a List of AnthropicToolResultContent under its real name. With that, the alias, the UseSerializers import and the file annotation have no purpose left.

Two values show that the output stays the same. With the default class discriminator, Text("hi") encoded through the serializer of AnthropicContent gives {"type":"text","text":"hi"} today. It gives the same text afterwards, because the SerialName "text" and the property text are untouched and the base contributes no fields in either form. For a Document with only source set, the source goes through AnthropicDocumentSourceSerializer in both cases. Only the place that selects this serializer moves, while title, context, citations and cacheControl keep null as their default.

Callers in the program reach the base type through AnthropicContent.Companion.serializer(), and Java can write the same expression against an interface companion. The stream delta code uses AnthropicContent.ToolUse as a concrete type, and ToolUseBlockSerializer delegates to its serializer. ToolUse remains a data class with the same id, name and input, so both keep compiling. The one difference is at the binary level: code compiled against the class has to be rebuilt, since a supertype that turns from a class into an interface is not binary compatible.

Two assumptions deserve a check. AnthropicDocumentSourceSerializer is probably a KSerializer for exactly AnthropicDocumentSource, since the file-wide registration only takes effect on a matching type; the explicit annotation relies on the same match. The sealed interface also needs a Kotlin version whose serialization plugin supports it, which any reasonably recent toolchain does.

A test should pin the wire format rather than the shape of the hierarchy. It should encode one value of each of the six block types through AnthropicContent.serializer(), compare the discriminator and the fields, and decode the result back to an equal value. The Document case matters most, because its source is the only property whose serializer is selected in a different way. A ToolResult with a non-empty content list is also worth including, with isError left at false in one case and set to true in another.

@@ -1,16 +1,16 @@
-@file:UseSerializers(AnthropicDocumentSourceSerializer::class)
-
 package unnamed
-
-import kotlinx.serialization.UseSerializers
-import unnamed.AnthropicToolResultContent as ToolResultContent
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
 
+/**
+ * Represents one content block of an Anthropic message.
+ *
+ * The block types share no state, so each of them declares all of its own properties.
+ */
 @Serializable
-public sealed class AnthropicContent {
+public sealed interface AnthropicContent {
     /**
      * Represents a text content part.
      */
@@ -18,7 +18,7 @@
     @SerialName("text")
     public data class Text(
         val text: String
-    ) : AnthropicContent()
+    ) : AnthropicContent
 
     /**
      * Represents an image content part of a request.
@@ -27,7 +27,7 @@
     @SerialName("image")
     public data class Image(
         val source: AnthropicImageSource
-    ) : AnthropicContent()
+    ) : AnthropicContent
 
     /**
      * Represents a tool use block in Anthropic API responses.
@@ -38,7 +38,7 @@
         val id: String,
         val name: String,
         val input: JsonObject
-    ) : AnthropicContent()
+    ) : AnthropicContent
 
     /**
      * Represents a tool result in Anthropic API messages.
@@ -50,10 +50,10 @@
     @SerialName("tool_result")
     public data class ToolResult(
         val toolUseId: String,
-        val content: List<ToolResultContent>,
+        val content: List<AnthropicToolResultContent>,
         val isError: Boolean = false,
         val cacheControl: AnthropicCacheControl? = null
-    ) : AnthropicContent()
+    ) : AnthropicContent
 
     /**
      * Represents a document content block in an Anthropic request.
@@ -67,12 +67,13 @@
     @Serializable
     @SerialName("document")
     public data class Document(
+        @Serializable(with = AnthropicDocumentSourceSerializer::class)
         val source: AnthropicDocumentSource,
         val title: String? = null,
         val context: String? = null,
         val citations: AnthropicCitationsConfig? = null,
         val cacheControl: AnthropicCacheControl? = null,
-    ) : AnthropicContent()
+    ) : AnthropicContent
 
     /**
      * Represents a thinking content block in an Anthropic message.
@@ -83,5 +84,5 @@
     @SerialName("thinking")
     public data class Thinking(
         val thinking: String
-    ) : AnthropicContent()
+    ) : AnthropicContent
 }
